ExportImportContent builds the export/import screen from five nested layers picked by an integer index. Only 0 to 3 are recognised by value; every other number, including negatives and typos, quietly runs the outermost layer. A wrong index therefore draws a whole screen where a small piece belongs, or can keep nesting without end, and nothing points to the mistake. An index that matches no layer should be refused as soon as the content is created, with an error stating the value and the accepted range. The five real layers, including index 4 used by the activity, must behave as they do today.

The class is one object type that plays five roles. The caseIndex field decides which role h performs, and the switch has explicit labels for 0, 1, 2 and 3. The fifth role, which provides the dynamic colors, sits under the default label. That label is the cause of the problem: it means both "the outermost layer" and "any number nobody thought of". The field comment even states this as the rule, so the code does what it says, but what it says gives a wrong index no way to be noticed.

The activity creates the content with index 4, and that 4 works only because it is not one of the four labelled values. 5, 40 or -1 give the same result. I want 4 to be a real layer with its own label, and everything outside 0 to 4 to be an error. The activity's call then keeps its meaning without being touched.

The consequences are worse for the nested instances than for the entry. Each layer above the innermost constructs another ExportImportContent with a literal index: the colors layer asks for 3, the theme layer for 2, the messageFlow layer for 1 and the bar layer for 0. Suppose the messageFlow layer said 11 where it means 1. Today 11 falls into default, which nests 3, which nests 2, which nests 11 again. As far as these lines tell, nothing ends that chain, so the likely outcome is an overflow or a hang during composition, with a trace that never mentions the bad number.

A mistake in the bar layer is similar. If it asked for 5 where it means 0, the third argument of the bar call would be the entire screen, colors and theme included, and that screen would contain the same bar again. None of this happens with the numbers as they stand now; they are all correct. The weakness is that the correctness rests on bare literals and on a switch that accepts anything.

I put the check in the constructor, because that is where the wrong number is still next to the code that chose it. If only the switch complained, the failure would come later, when the composer calls h, and the trace would probably show composition internals rather than the place that built the object. The constructor already receives the index, so testing it against the lowest and highest layer costs two comparisons. IllegalArgumentException fits, since the argument is what is wrong.

The other route the code suggests is to clamp or fall back, for example treating anything above 4 as 4. That is the present behaviour under a different name and would keep hiding the error. An enum would be the strictest answer, but caseIndex is a public int field and the public constructor takes an int, so changing the type would break the activity's call. Plain int constants give the layers names and leave the signature alone.

The names follow what the cases do: ACTION_LAYER is 0, BAR_LAYER 1, SCREEN_LAYER 2, THEME_LAYER 3 and COLORS_LAYER 4. I use them both as switch labels and in the nested constructor calls, so each layer states which one it wraps. That matters because the range check cannot catch a number that is valid but wrong: a SCREEN_LAYER that asked for 4 would still loop. Names make that slip much easier to see in review. They stay private, since the one index the activity needs is 4 and it already passes that.

Java still needs h to return or throw on every path, so the switch keeps a default branch. It now throws an IllegalStateException carrying the index. With the constructor check in place it cannot be reached by a bad argument; it would be reached only if someone widened the range and forgot the matching case. I prefer that to attaching default to the colors case, which would bring the ambiguity straight back.

Two inputs show the difference. With index 4, the present code goes to default, reads the color state, wraps an instance with index 3 and calls provideDynamicColors; the new code passes the constructor check, matches COLORS_LAYER and makes the same calls with the same key and arguments. With index 7, the present code does exactly the same as for 4. The new code never finishes constructing the object: it throws with the text "Unknown layer index 7, expected 0 to 4".

The boundaries deserve care. Index 0 must be accepted, because the bar layer constructs it, and 4 must be accepted, because the activity does. The check rejects values below ACTION_LAYER or above COLORS_LAYER, so -1 and 5 are the first refused values on each side. It also relies on the five values being consecutive, which I note beside the constants, because a gap would let an unhandled number through to the default branch. The lambda keys given to q0.e_2.e and the changed-bits guard stay as they are, so skipping and recomposition should not shift.

Several comments describe the old rule and would become false. The class comment speaks of entering at the default case, the field comment says any other value runs the outermost layer, and two inline comments refer to case 0 and case 3 by number. The guard comment says every case uses the guard, which no longer suits a switch whose default only throws, so it should speak of layers. A caller notices just one new thing, the exception for an unknown index. Any caller besides the activity would still have to be checked for stray numbers, though I expect there is none.

A test should pin down the range first: construction succeeds for 0 through 4 and throws IllegalArgumentException for -1 and 5, with the rejected value in the message. The constructor only stores the activity reference, so those cases can pass null for it and need no running screen. A second check, on a device or with a compose test setup, should open the screen through index 4 and confirm that the bar, its actions and the message content still show up under the theme. That covers the chain of nested names, which the range test alone does not exercise.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen content for an ExportAndImportDBActivity as a chain of five layers, with
- * caseIndex choosing the layer. Every case runs the same guard on the changed bits. Each of the
- * default case and cases 3 to 1 wraps a new instance for the next lower case in a q0.e_2.e lambda
- * and passes it to a wrapper call. The default case supplies colors from z1_2.H, case 3 applies
- * the theme, and case 2 passes the activity's collected messageFlow to a slot call. Case 1 builds
- * a bar with title and actions, and case 0 supplies an ExportImportActivityAction. The activity
- * reference is the only state, and it is copied into every nested instance, so entering at the
- * default case runs the whole chain.
+ * caseIndex choosing the layer. Every layer runs the same guard on the changed bits. Each layer
+ * from COLORS_LAYER down to BAR_LAYER wraps a new instance for the next lower layer in a q0.e_2.e
+ * lambda and passes it to a wrapper call. COLORS_LAYER supplies colors from z1_2.H, THEME_LAYER
+ * applies the theme, and SCREEN_LAYER passes the activity's collected messageFlow to a slot call.
+ * BAR_LAYER builds a bar with title and actions, and ACTION_LAYER supplies an
+ * ExportImportActivityAction. The activity reference is the only state, and it is copied into every
+ * nested instance, so entering at COLORS_LAYER runs the whole chain. An index outside these five
+ * layers is rejected by the constructor.
  */
 package app.player;
 
@@ -24,14 +25,37 @@
 import ui.theme.dynamic.DynamicColorScheme;
 
 public final class ExportImportContent implements A8.e_2 {
+    // Layer indexes, from the innermost to the outermost. The constructor checks them as a range,
+    // so the values have to stay consecutive.
+    /** Supplies the ExportImportActivityAction. */
+    private static final int ACTION_LAYER = 0;
+    /** Builds the bar with title and actions around ACTION_LAYER. */
+    private static final int BAR_LAYER = 1;
+    /** Collects the activity's messageFlow and nests BAR_LAYER. */
+    private static final int SCREEN_LAYER = 2;
+    /** Applies the theme to SCREEN_LAYER. */
+    private static final int THEME_LAYER = 3;
+    /** Provides the dynamic colors to THEME_LAYER; this is the outermost layer. */
+    private static final int COLORS_LAYER = 4;
+
     /**
-     * Selects the layer inside h. Values 0 to 3 pick a case, and any other value runs the default,
-     * outermost layer.
+     * Selects the layer inside h. Always one of the layer indexes above, from ACTION_LAYER to
+     * COLORS_LAYER.
      */
     public final int caseIndex;
     public final ExportAndImportDBActivity activity;
 
+    /**
+     * Creates the content for one layer.
+     *
+     * @param activity  the activity that is handed on to every nested layer
+     * @param caseIndex the layer to run, from 0 (innermost) to 4 (outermost, the whole chain)
+     * @throws IllegalArgumentException if caseIndex matches no layer
+     */
     public ExportImportContent(ExportAndImportDBActivity activity, int caseIndex) {
+        if (caseIndex < ACTION_LAYER || caseIndex > COLORS_LAYER) {
+            throw new IllegalArgumentException("Unknown layer index " + caseIndex + ", expected " + ACTION_LAYER + " to " + COLORS_LAYER);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -39,10 +63,10 @@
     @Override
     public final Object h(Object composerObject, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case ACTION_LAYER: {
                 i0.s_2 composer = (i0.s_2) composerObject;
                 // When the low two bits of changed equal 2 and composer.D() returns true, only
-                // composer.U() is called and the else branch is skipped; every case uses this same
+                // composer.U() is called and the else branch is skipped; every layer uses this same
                 // guard.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -64,20 +88,20 @@
                 }
                 return m8.z_2.a;
             }
-            case 1: {
+            case BAR_LAYER: {
                 i0.s_2 composer = (i0.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     float topBarHeight = Dimens.topBarHeight;
-                    // Case 0 of a new instance becomes the third argument. The title and actions
+                    // A new ACTION_LAYER instance becomes the third argument. The title and actions
                     // come from ExportImportLambdas, and the height comes from
                     // Dimens.topBarHeight.
-                    d0.s_2.c(ExportImportLambdas.title, null, q0.e_2.e(-1459821716, new ExportImportContent(this.activity, 0), composer), ExportImportLambdas.actions, topBarHeight, null, null, null, composer, 3462, 226);
+                    d0.s_2.c(ExportImportLambdas.title, null, q0.e_2.e(-1459821716, new ExportImportContent(this.activity, ACTION_LAYER), composer), ExportImportLambdas.actions, topBarHeight, null, null, null, composer, 3462, 226);
                 }
                 return m8.z_2.a;
             }
-            case 2: {
+            case SCREEN_LAYER: {
                 i0.s_2 composer = (i0.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -87,11 +111,11 @@
                     // messageState is derived from the activity's messageFlow through i0.b.m, and
                     // is passed together with the activity into the L.E0_2 content lambda.
                     i0.Z messageState = i0.b.m(activity.messageFlow, composer);
-                    I1_2.e(androidx.compose.foundation.layout.c_2.c, q0.e_2.e(1381150834, new ExportImportContent(activity, 1), composer), null, null, null, 0, q0.e_2.e(-1566042310, new L.E0_2(1, activity, messageState), composer), composer, 1572918);
+                    I1_2.e(androidx.compose.foundation.layout.c_2.c, q0.e_2.e(1381150834, new ExportImportContent(activity, BAR_LAYER), composer), null, null, null, 0, q0.e_2.e(-1566042310, new L.E0_2(1, activity, messageState), composer), composer, 1572918);
                 }
                 return m8.z_2.a;
             }
-            case 3: {
+            case THEME_LAYER: {
                 i0.s_2 composer = (i0.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -100,24 +124,29 @@
                     // The dark-theme flag and highContrastEnabled are both read from the same
                     // DarkThemeLocal value. isDarkTheme takes the composer, so it is evaluated
                     // here during composition.
-                    ThemeContent.setupThemeContent(((DarkThemePreference) composer.j(localPreference)).isDarkTheme(composer), ((DarkThemePreference) composer.j(localPreference)).highContrastEnabled, q0.e_2.e(-1457194487, new ExportImportContent(this.activity, 2), composer), composer, 384, 0);
+                    ThemeContent.setupThemeContent(((DarkThemePreference) composer.j(localPreference)).isDarkTheme(composer), ((DarkThemePreference) composer.j(localPreference)).highContrastEnabled, q0.e_2.e(-1457194487, new ExportImportContent(this.activity, SCREEN_LAYER), composer), composer, 384, 0);
                 }
                 return m8.z_2.a;
             }
-            default: {
+            case COLORS_LAYER: {
                 i0.s_2 composer = (i0.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     ExportAndImportDBActivity activity = this.activity;
-                    // colorState.a is the color input for provideDynamicColors, and case 3 becomes
-                    // its content, so the dynamic colors wrap everything the lower cases build.
+                    // colorState.a is the color input for provideDynamicColors, and THEME_LAYER
+                    // becomes its content, so the dynamic colors wrap everything the lower layers
+                    // build.
                     h0.b colorState = z1_2.H(activity, composer);
-                    q0.d_2 content = q0.e_2.e(-135037897, new ExportImportContent(activity, 3), composer);
+                    q0.d_2 content = q0.e_2.e(-135037897, new ExportImportContent(activity, THEME_LAYER), composer);
                     DynamicColorScheme.provideDynamicColors(colorState.a, content, composer, 48);
                 }
                 return m8.z_2.a;
             }
+            default:
+                // The constructor admits only the layers above, so this is reached only if a layer
+                // index is introduced without a case of its own.
+                throw new IllegalStateException("No layer for index " + caseIndex);
         }
     }
 }
